Radius labels on the lightning perimeter bitmap are all drawn at the right-most point of their circles. When two radii are close together, the later label covers part of the earlier one, and the distances become hard to read.

Each label should stay legible. If its usual place is already taken by another label, it should appear at a free spot elsewhere on its own circle, with earlier entries in the list choosing first. Labels that do not collide must stay where they are, and the bitmap size must not change. If no spot is free, the usual place is acceptable.

The label loop in drawLabels gives every label the same kind of position. textStartX is the canvas centre plus the radius minus half of labelLength, and textStartY depends only on the centre and TEXT_SIZE. All labels therefore share one horizontal band, and only the radius and the label length separate them. Nothing compares one label with the next.

That is fine while the radii are far apart. The text band is 100 pixels high, and the box around the text adds TEXT_MARGIN, 20 pixels, on every side. A 300 pixel label therefore occupies a box 340 pixels wide. Two such labels collide as soon as their radii differ by less than 340 pixels.

Take a canvas of 1532 by 1232 with its centre at (766, 616), radii of 500 and 600 in that order, and two labels of 300 pixels. Today the first text runs from x 1116 to 1416, and its box from 1096 to 1436. The second text runs from 1216 to 1516, and its box from 1196 to 1536. Both boxes span y 546 to 686, so they overlap over 240 pixels.

The result is worse than a slight touch. The second box is black at 0.75 opacity and is painted over the first label's white text, and then the second text is painted on top of that. Most of the first label ends up dimmed beneath other white glyphs. The radius labels are what tell the user which distance a circle stands for, so this defeats their purpose.

I want a label to move only when it has to, and to remain on its own circle when it does. The text is always white, so its position on the stroke is the only thing that ties it to a circle. Pushing a colliding label up or down beside the right-most point would break that tie, because it could then sit nearer to a neighbouring circle. Choosing another angle on the same circle keeps the label centred on the stroke it describes.

The first alternative is the left-most point, at 180 degrees. The comment on the bound calculation says that the label's full width is added beside the diameter. Since the circles are centred, half of that width lies on each side, so the largest circle's label has the same room on the left as on the right. I extend that comment, because the sizing now has a second reason to be the way it is.

After the left side I try 30 degrees above and below the right-most point, and then the two mirrored angles on the left. I avoid the top and bottom points. The comment describes extra room for the label in the width only, so a label centred on the top of the largest circle would probably be cut off, and making room for it would mean a taller bitmap. LightningPerimeterUIModel stores the bitmap that create returns, and it or the code behind it probably relates the bitmap's size to a distance on the map, so I leave the size alone.

For the example above, the label for 500 finds nothing occupied and keeps x 1116 to 1416. The label for 600 finds its right-most place taken and moves to the left-most point, where its centre is at x 166 and its text runs from 16 to 316. Its box runs from -4 to 336, well clear of the first box, which starts at 1096. The 4 pixels of padding beyond the left edge mirror the 4 pixels by which the box passes the right edge of 1532 today.

That overhang decides how I test whether a fallback position fits. If I required the padded box to lie inside the canvas, the left-most point of the largest circle would be rejected over a few pixels of padding. I therefore require only the text bounds to be inside the canvas, while the overlap test uses the padded boxes, since those are what would hide another label. RectF.intersects does not count boxes that merely share an edge as overlapping, which suits this purpose.

The right-most point gets only the overlap test and not the canvas test. A label that is free there today must stay there, even if its text happens to run past the edge. At that angle the cosine is 1 and the sine is 0, so the position formula reduces to the present one, and the box is still the text bounds widened by TEXT_MARGIN. When no labels overlap, the drawn labels are therefore the same as before.

Priority follows the list order, as the drawing order does now. An earlier perimeter chooses first and never moves because of a later one. A label displaced from its usual place could in turn occupy a spot that a later label would have used, but the later one then searches in the same way. I considered sorting by radius first, but that would also change the drawing order, and it would not remove the need for a collision check.

The search can fail when there are many close radii or when the circles are very small compared with their labels. In that case the label returns to the right-most point and overlaps as it does today, which is better than dropping a distance without notice. Two entries with the same radius are also treated as a collision, so their labels land on different sides instead of exactly on top of each other. That is consistent with the rule, and no label is lost.

The cost is negligible. Each label tests a handful of rectangles against the boxes already placed, and a perimeter list is probably short. Text bounds and box become RectF values, so the same box that is drawn is the one recorded as occupied, and the two cannot drift apart. Kotlin's cos and sin are the only new imports, and the header comment has to mention the new placement rule.

A test should pin the 500 and 600 case, with the second label on the left and the first one unmoved. It should also check that widely spaced radii keep every label on the right, and that the bitmap dimensions are equal to the present ones in both cases. A third close radius is worth adding. With radii of 500, 600 and 700 on a canvas of 1732 by 1432, the label for 700 finds both sides taken and should settle 30 degrees above the right-most point, centred at about (1472, 366). Such tests need working android.graphics classes, because the placement relies on RectF.

@@ -1,8 +1,10 @@
 /*
  * Renders concentric dashed perimeter circles with radius labels into one bitmap. create sizes the
  * bitmap from the largest circle plus its label, then draws every circle and afterwards every
- * label around the bitmap centre, so labels cover the strokes. One Paint passes through each step
- * and is restyled before each use. A null or empty list yields null.
+ * label around the bitmap centre, so labels cover the strokes. A label sits on the right-most point
+ * of its circle, or on another point of the same circle when it would overlap a label drawn before
+ * it. One Paint passes through each step and is restyled before each use. A null or empty list
+ * yields null.
  */
 package co.cyranex.hypmap.lightning
 
@@ -16,7 +18,9 @@
 import android.graphics.RectF
 import co.cyranex.core.color.changeOpacity
 import co.cyranex.hypmap.lightning.ui.LightningRadiusUIModel
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal object LightningPerimeterRenderer {
 
@@ -65,7 +69,8 @@
         lightningPerimeters: List<LightningRadiusUIModel>
     ): RectF? {
         // Only the largest radius is measured, with its own label; the label's full width is added
-        // beside the diameter.
+        // beside the diameter. Half of that width falls on each side of the centred circles, so the
+        // label fits on the left-most point as well as on the right-most one.
         return (lightningPerimeters.maxByOrNull { x ->
             x.radiusBitmap
         }?.let {
@@ -128,38 +133,82 @@
     ) {
         preparePaintForLabels(paint)
         val cornerRadius = TEXT_SIZE / 3
+        val canvasBounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Boxes of the labels drawn so far; earlier perimeters in the list choose their place first.
+        val occupiedBoxes = mutableListOf<RectF>()
         lightningPerimeters.forEach { lightningPerimeter ->
             val radius = lightningPerimeter.radiusBitmap.toFloat()
             val labelText = lightningPerimeter.getRadiusLabel(context)
             val labelLength = paint.measureText(labelText)
-            // Centres the label on the circle's right-most point, e.g. centre x 666, radius 500
-            // and label 300 start the text at 1016.
-            val textStartX = canvasCenter.x + radius - labelLength / 2
-            // The TEXT_SIZE band is centred on the centre line, and the text baseline sits at its
-            // bottom edge, textEndY.
-            val textStartY = canvasCenter.y - TEXT_SIZE / 2
-            val textEndY = textStartY + TEXT_SIZE
+            val textBounds =
+                findTextBounds(radius, labelLength, canvasCenter, canvasBounds, occupiedBoxes)
+            val labelBox = getLabelBox(textBounds)
+            occupiedBoxes.add(labelBox)
             // A translucent rounded box padded by TEXT_MARGIN is drawn under the white text so it
             // stays readable over strokes.
             paint.color = changeOpacity(Color.BLACK, 0.75f)
             canvas.drawRoundRect(
-                textStartX - TEXT_MARGIN,
-                textStartY - TEXT_MARGIN,
-                textStartX + labelLength + TEXT_MARGIN,
-                textEndY + TEXT_MARGIN,
+                labelBox,
                 cornerRadius.toFloat(),
                 cornerRadius.toFloat(),
                 paint
             )
             paint.color = Color.WHITE
+            // The text baseline sits at the bottom edge of the text bounds.
             canvas.drawText(
                 labelText,
-                textStartX,
-                textEndY,
+                textBounds.left,
+                textBounds.bottom,
                 paint
             )
         }
         System.gc()
+    }
+
+    private fun findTextBounds(
+        radius: Float,
+        labelLength: Float,
+        canvasCenter: PointF,
+        canvasBounds: RectF,
+        occupiedBoxes: List<RectF>
+    ): RectF {
+        val rightMost = getTextBoundsAt(0.0, radius, labelLength, canvasCenter)
+        if (isFree(rightMost, occupiedBoxes))
+            return rightMost
+
+        // Only the text has to fit the canvas, because the padding of the largest circle's label
+        // may pass the edge slightly. Without a free place the label stays on the right.
+        return fallbackLabelAngles
+            .map { angle -> getTextBoundsAt(angle, radius, labelLength, canvasCenter) }
+            .firstOrNull { canvasBounds.contains(it) && isFree(it, occupiedBoxes) }
+            ?: rightMost
+    }
+
+    private fun getTextBoundsAt(
+        angleDegrees: Double,
+        radius: Float,
+        labelLength: Float,
+        canvasCenter: PointF
+    ): RectF {
+        // Centres the text on the circle's point at the given angle, e.g. centre x 666, radius 500
+        // and label 300 start the text at 1016 for angle 0.
+        val angle = Math.toRadians(angleDegrees)
+        val textStartX = canvasCenter.x + radius * cos(angle).toFloat() - labelLength / 2
+        val textStartY = canvasCenter.y + radius * sin(angle).toFloat() - TEXT_SIZE / 2
+        return RectF(
+            textStartX,
+            textStartY,
+            textStartX + labelLength,
+            textStartY + TEXT_SIZE
+        )
+    }
+
+    private fun getLabelBox(textBounds: RectF): RectF =
+        RectF(textBounds).apply { inset(-TEXT_MARGIN, -TEXT_MARGIN) }
+
+    private fun isFree(textBounds: RectF, occupiedBoxes: List<RectF>): Boolean {
+        val labelBox = getLabelBox(textBounds)
+        return occupiedBoxes.none { RectF.intersects(it, labelBox) }
     }
 
     private fun preparePaintForLabels(paint: Paint) {
@@ -179,6 +228,12 @@
 private const val TEXT_MARGIN = 20f
 
 /**
+ * Places tried in this order for a label whose right-most point is taken. Degrees clockwise from
+ * that point, as canvas y grows downwards.
+ */
+private val fallbackLabelAngles = listOf(180.0, -30.0, 30.0, -150.0, 150.0)
+
+/**
  * Perimeter circles are dashed 60 on, 40 off.
  */
 private val dashPathEffect = DashPathEffect(floatArrayOf(60f, 40f), 0f)
